The typed lookups on parsed config objects disagree about quoting. The integer lookup only reads quoted values, so a theme entry written as a plain number such as 42 is silently treated as missing. The boolean lookup does the opposite: it only reads unquoted values, so "true" written as a string is silently dropped. Config authors cannot tell which form each key expects, and a wrong guess just loses the setting with no error. Both lookups should accept a primitive value whether or not it is quoted. Objects, arrays, JSON null and missing keys should still give null.

Today getInteger starts from getString, and getString returns content only when the primitive is a JSON string. So for an object like {"surface": 42} the lookup sees no string and returns null. The comment above the parse says this outright: the number 42 gives null. getBoolean has the opposite filter. It drops any primitive whose isString() is true before calling JsonElementKt.getBooleanOrNull, so {"enabled": "true"} gives null while {"enabled": true} gives Boolean.TRUE. Each getter is consistent with its own comment. Taken together, though, they impose two contrary quoting rules on the same config files, and a value in the "wrong" form disappears without any failure.

The integer case matters in practice. The config loader reads theme colours such as "surface", "stripBg" and "border" through getInteger. Someone editing the styles resource would naturally write a number there. Today that entry becomes null and the theme falls back to whatever the loader does for missing values. The boolean case is the same trap in reverse.

I want one rule for both: a primitive counts whether or not it is quoted, and the same parse applies to its text either way. Non-primitives and missing keys stay null. JSON null is a JsonPrimitive in kotlinx.serialization, so it has to be excluded explicitly rather than have its content "null" fed to a parser. Both parsers would reject that text anyway. I still prefer to say it directly, so a later change to either parser cannot turn a null into a value.

For integers I add a small private helper that returns the content of any non-null primitive, and getInteger uses it in place of getString. I deliberately keep StringsKt.toIntOrNull as the parser instead of switching to JsonElementKt.getIntOrNull. That keeps the exact rules that already apply to quoted values: a sign is allowed, "4.2" is rejected, and out-of-range values give null. Unquoted numbers then follow the same rules. getString itself is left alone, because string lookups such as "id", "kind" and "defaultZone" really should refuse numbers and booleans.

For booleans I simply remove the isString() filter and pass any non-null primitive to JsonElementKt.getBooleanOrNull, which parses the content text. Going through the helper and comparing strings myself would risk changing how the unquoted literal is recognised. Reusing the same library call keeps the literal path exactly as it was and extends it to quoted text.

Some examples of what changes. With {"surface": 42}, getInteger now returns 42 where it returned null. With {"border": "42"} it returns 42 both before and after. With {"surface": 4.2} the content is "4.2", toIntOrNull rejects it, and the result stays null; an exponent form like 1e2 is likewise null. With {"surface": true} the content "true" is not an int, so null. With {"surface": null} the helper returns null before any parse. For booleans, {"enabled": "true"} moves from null to Boolean.TRUE, {"enabled": false} stays Boolean.FALSE, and {"enabled": 1} stays null because getBooleanOrNull does not read numbers as booleans.

This is a caller-visible change in exactly those cases: quoted booleans and unquoted integers now yield values where they used to yield null. Every input that produced a value before produces the same value now, since the string path of getInteger and the literal path of getBoolean parse the same text as before. The config loader's getInteger calls on theme keys keep compiling and keep their results for quoted data. They can only gain values that were previously lost.

The JsonNull check needs an import from kotlinx.serialization.json, which the file already depends on. The now-dead local in getBoolean that held the filtered primitive goes away. The unused PosPatterns.pattern read in getInteger stays where it is, since it is not part of this problem.

Several comments become false and need mending. The header's description of the getters should state that boolean and integer lookups ignore quoting. The comment in getBoolean about the string "true" giving null must be rewritten. The comment in getInteger claiming the number 42 gives null has to change to list what now gives null. The comment in getString stays accurate, because getString keeps its strict behaviour.

A test should pin down both directions for each getter: quoted and unquoted 42, quoted and unquoted true and false, 4.2 in both forms, an out-of-range number such as 3000000000 in both forms, JSON null, an array value and a missing key. It should also check that getString still returns null for the number 42, so nobody later "fixes" getString as well and breaks the identifier lookups that depend on it.

@@ -2,7 +2,9 @@
  * Reads JSON from classpath resources and offers typed lookups on parsed JSON objects.
  * loadJsonResource reads a resource as UTF-8 text and parses it with the shared configRoot codec.
  * The small getters return null, instead of throwing, when a key is missing or holds the wrong
- * kind of value. Lookup tables are built lazily, and findById reads from one of them.
+ * kind of value. The boolean and integer getters read a primitive the same way whether or not it
+ * is quoted, so "42" and 42, or "true" and true, are equivalent; getString stays strict.
+ * Lookup tables are built lazily, and findById reads from one of them.
  */
 package app.pos2;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Result.Failure;
@@ -57,15 +60,15 @@
     }
 
     public static Boolean getBoolean(JsonObject jsonObject, String str) {
-        JsonPrimitive jsonPrimitive;
         Object obj = jsonObject.get(str);
         JsonPrimitive jsonPrimitive2 = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
-        // Only unquoted primitives are accepted, so the string "true" gives null while the literal
-        // true gives Boolean.TRUE; any other literal also gives null.
-        if (jsonPrimitive2 == null || (jsonPrimitive = !jsonPrimitive2.isString() ? jsonPrimitive2 : null) == null) {
+        // Quoted and unquoted primitives are parsed alike, so the string "true" and the literal
+        // true both give Boolean.TRUE; JSON null, objects, arrays, missing keys and any text that
+        // is not a boolean give null.
+        if (jsonPrimitive2 == null || jsonPrimitive2 instanceof JsonNull) {
             return null;
         }
-        return JsonElementKt.getBooleanOrNull(jsonPrimitive);
+        return JsonElementKt.getBooleanOrNull(jsonPrimitive2);
     }
 
     public static JsonArray getObject(JsonObject jsonObject, String str) {
@@ -108,10 +111,21 @@
         return (PosZoneConfig) ((Map) lazyTaxes.getValue()).get(id);
     }
 
+    // Returns the text of a primitive value whether or not it is quoted; objects, arrays, JSON
+    // null and missing keys give null.
+    private static String getPrimitiveContent(JsonObject jsonObject, String str) {
+        Object obj = jsonObject.get(str);
+        JsonPrimitive jsonPrimitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+        if (jsonPrimitive == null || jsonPrimitive instanceof JsonNull) {
+            return null;
+        }
+        return jsonPrimitive.getContent();
+    }
+
     public static final Integer getInteger(JsonObject jsonObject, String str) {
-        // Only a JSON string is parsed, so "42" gives 42, while the number 42, "4.2" and values
-        // outside the int range give null.
-        String string = getString(jsonObject, str);
+        // Quoted and unquoted values are parsed alike, so both "42" and 42 give 42, while 4.2,
+        // "4.2", booleans, JSON null and values outside the int range give null.
+        String string = getPrimitiveContent(jsonObject, str);
         Integer integer;
         if (string != null) {
             Object pattern = PosPatterns.pattern;
